The journey history adapter repeats its selection-reset logic. `updateList` and `clearSelection` each unselect every item, rebind the list and tell the listener the count is zero. The null-checked listener call is written out three times, and the field comment has to track each copy. `onCreateViewHolder` also reuses its `viewType` parameter to hold a layout resource, which makes it hard to read.

I want the reset and the listener notification to live in one place each, with no change for callers. The fragment must see the same list handling, the same rebinds and the same counts after a toggle, a list update or a cleared selection.

The adapter reports selection changes to an optional `OnSelectionChangedListener`, and there are three routes to it. The first is the click callback created in `onCreateViewHolder`, which recounts the list with `getSelectedCount()` and forwards the total. The second is `updateList`, which stores the new list, clears every item's flag, calls `notifyDataSetChanged()` and reports 0. The third is `clearSelection`, which does the same clearing, rebinding and reporting of 0 but keeps the current list. Each route has its own `if (selectionListener != null)` guard. The field's comment even counts them ("each of the three notification sites checks it before calling"), which shows the logic is scattered.

In the fragment, `updateList` is called with the journey history and `clearSelection` is called when the edit flow dialog closes. Both paths matter: a mismatch between them would leave highlighted rows or a stale count in the selection controls. Today they match only because two blocks were written the same way by hand. Any later change to what a reset means, such as extra cleanup, would have to be made twice.

The plan is two private helpers. `resetSelection()` holds the shared tail of both public methods: the unselect loop over the current `journeyHistoryList`, `notifyDataSetChanged()`, and the notification. `notifySelectionChanged()` is the only place that touches `selectionListener`. It checks for null and then calls `onSelectionChanged(getSelectedCount())`.

I considered giving `notifySelectionChanged` an int parameter, so the holder callback passes `getSelectedCount()` and the reset passes 0. That would keep the literal zero visible. However, the callback would then run the count before the null check. Today the scan happens only inside the guard, so a null listener costs nothing per click. Keeping the recount inside the helper preserves that property.

The cost is one extra linear scan on each reset when a listener exists. The scan always finds zero, because the loop just before it cleared every flag on the same list. The value the listener receives is therefore unchanged, and the scan runs at the same rare moments as `notifyDataSetChanged()`, which already rebinds every row.

`updateList` shrinks to the null-to-empty substitution plus `resetSelection()`. The current version reassigns the parameter when it is null, stores it, and then loops over the parameter. Since the parameter and the field are the same reference after the assignment, looping over the field inside the helper touches the same items. A conditional expression, `journeyHistoryList != null ? journeyHistoryList : new ArrayList<>()`, says the same as the if block and needs no reassigned parameter.

The list is still kept by reference and items are still unselected in place, so the method's Javadoc stays accurate. `clearSelection` becomes a single call to `resetSelection()`. Its Javadoc already explains how it differs from `updateList`. I reword the Javadoc to say the rebinding now comes through the shared reset, so the comment does not describe code that no longer stands in that method.

In `onCreateViewHolder` the parameter `viewType` is overwritten with the layout resource from `resources.get(viewType)` and then passed to `inflate`. Reusing a parameter for a different kind of value is the awkward part. A local `int layoutResource` removes it. Assigning the boxed `Integer` to an `int` still unboxes, so a type without an entry still throws a `NullPointerException` at the same spot. The existing comment about missing entries stays true and stays next to that line. The `inflater` local and the separately declared `view` fold into one statement, and the callback becomes `item -> notifySelectionChanged()`.

The comment above the callback says it ignores the clicked item and recounts the whole list. That remains correct, because the recount now happens inside the helper.

Two comments need mending. The field comment about "three notification sites" becomes false once only one method calls the listener, so it will say the listener may be null and that `notifySelectionChanged` checks it. The Javadoc on `getSelectedCount` says the scan runs "once per toggle through the holder callback". After the change it also runs once per reset, and only when a listener is registered, so I extend that sentence.

First example, with a listener registered: the list is A (selected), B (unselected), C (selected), and the fragment calls `clearSelection()`. Currently the loop sets all three flags to false, `notifyDataSetChanged()` runs, and the listener receives 0. With the helpers, `resetSelection()` runs the same loop over the same field and calls `notifyDataSetChanged()`. Then `notifySelectionChanged()` finds the listener non-null, and `getSelectedCount()` walks A, B and C, finds no flags set, and reports 0. The listener sees the same single call with the same value.

Second example: `updateList(null)` on an adapter built with the one-argument constructor, so the listener is null. Currently the parameter becomes a new empty `ArrayList`, the field takes it, the loop does nothing, `notifyDataSetChanged()` runs and the guarded call is skipped. Afterwards the field holds an empty list, one rebind is requested, and nothing is reported. With the helpers, the field takes a new empty `ArrayList` through the conditional and the loop in `resetSelection()` does nothing. `notifyDataSetChanged()` runs, and `notifySelectionChanged()` returns at its null check without scanning. The outcome is the same.

Toggling a row works as before. The holder invokes its callback, the callback calls `notifySelectionChanged()`, and with a listener present the count is computed over the current field and passed on. Since the callback refers to the adapter's field at call time, a holder created before an `updateList` counts the new list, exactly as the old lambda did.

Nothing public changes. `updateList`, `getSelectedCount`, `getSelectedItems`, `clearSelection`, both constructors and the listener interface keep their signatures. `getSelectedItems` is untouched and still returns a fresh list of the selected items. The two new methods are private.

A test should pin down the observable contract rather than the structure, using a recording listener and a small list of real items. It should check that `clearSelection` with two items selected reports exactly one call with 0 and leaves every `isSelected()` false. It should check that `updateList` with a list containing selected items does the same and shares that list by reference, so the caller sees the flags cleared. It should check that `updateList(null)` leaves `getItemCount()` at 0 and does not throw without a listener. Finally, the holder callback should report the number of items whose flags are set when it fires.

@@ -30,7 +30,7 @@
     private final Context context;
     private List<JourneyHistoryItem> journeyHistoryList = new ArrayList<>();
     /**
-     * May be null; each of the three notification sites checks it before calling.
+     * May be null; it is only called from notifySelectionChanged, which checks it first.
      */
     private OnSelectionChangedListener selectionListener;
 
@@ -58,20 +58,14 @@
 
     @Override
     public JourneyHistoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
         // Turns the type value into a layout resource, so every item type must have an entry in
         // resources; a missing entry gives null, and unboxing it throws.
-        viewType = resources.get(viewType);
+        int layoutResource = resources.get(viewType);
 
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        view = inflater.inflate(viewType, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutResource, parent, false);
         // The callback ignores which item was clicked and recounts the whole list, so the reported
         // count is correct after any toggle.
-        return new JourneyHistoryHolder(context, view, item -> {
-            if (selectionListener != null) {
-                selectionListener.onSelectionChanged(getSelectedCount());
-            }
-        });
+        return new JourneyHistoryHolder(context, view, item -> notifySelectionChanged());
     }
 
     @Override
@@ -89,25 +83,13 @@
      * Items are unselected in place, so any caller sharing the list sees the reset too.
      */
     public void updateList(List<JourneyHistoryItem> journeyHistoryList) {
-        if (journeyHistoryList == null) {
-            journeyHistoryList = new ArrayList<>();
-        }
-
-        this.journeyHistoryList = journeyHistoryList;
-
-        for (JourneyHistoryItem item : journeyHistoryList) {
-            item.setSelected(false);
-        }
-
-        notifyDataSetChanged();
-
-        if (selectionListener != null) {
-            selectionListener.onSelectionChanged(0);
-        }
+        this.journeyHistoryList = journeyHistoryList != null ? journeyHistoryList : new ArrayList<>();
+        resetSelection();
     }
 
     /**
-     * Linear scan on each call, run once per toggle through the holder callback.
+     * Linear scan on each call, run once per toggle through the holder callback and once per
+     * reset, and only when a listener is registered.
      */
     public int getSelectedCount() {
         int count = 0;
@@ -134,18 +116,34 @@
     }
 
     /**
-     * Unlike updateList, this keeps the current list and only clears the flags. It then rebinds
-     * every row so highlighted views drop their state.
+     * Unlike updateList, this keeps the current list and only clears the flags. The shared reset
+     * then rebinds every row so highlighted views drop their state.
      */
     public void clearSelection() {
+        resetSelection();
+    }
+
+    /**
+     * Shared by updateList and clearSelection: unselects every item of the current list in place,
+     * rebinds every row and reports the new count, which is zero because every flag was just
+     * cleared.
+     */
+    private void resetSelection() {
         for (JourneyHistoryItem item : journeyHistoryList) {
             item.setSelected(false);
         }
 
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
 
+    /**
+     * The only place the listener is called. The count is taken from the current list, and only
+     * when a listener is present, so a null listener costs no scan.
+     */
+    private void notifySelectionChanged() {
         if (selectionListener != null) {
-            selectionListener.onSelectionChanged(0);
+            selectionListener.onSelectionChanged(getSelectedCount());
         }
     }
 }
